On the design screen, a header button can look usable when no command stands behind it. If the command configured for its label is missing from the action map, the button is still enabled with the page's dirty flag, and clicking it does nothing. A Save button in that state suggests work can be stored when it cannot. If the command list is shorter than the label list, setting up the screen fails outright. Such buttons should stay visible but disabled whatever the page state, and setup should finish. Buttons that have a listener of their own must keep working as today.

The panel pairs labels with commands by position: a button whose text matches an entry in strAction gets the command at the same index in strActionCmd. The Save and Save As branch looks that command up in actionMapSaveCancel, and every other button looks it up in actionMap. In both branches the result goes straight into setAction, and nothing checks whether the lookup found anything.

ActionMap.get returns null for a key it does not know, and setAction accepts null without complaint. Swing treats a null action as "no action" and leaves the button enabled. The Save branch disables its button straight afterwards, but that only lasts until the page becomes dirty. From then on, setButtonState decides purely from the label and the flag, so it enables a button that has nothing to run.

The consequence is worst for Save. Suppose the label is Save and its command is absent from the right component's map. Under the present lines the button is disabled after init, becomes enabled on setButtonState(true), and a click then fires no action. The user sees a normal Save button and may well believe the design is stored. Under the new lines the same button is remembered as having no command, so setButtonState(true) and setButtonState(false) both leave it disabled.

The second failure is louder. Say strAction holds Save, Delete and Order, while strActionCmd holds only two names. When the Order button matches at index 2, reading strActionCmd[2] throws ArrayIndexOutOfBoundsException and init never reaches its closing setbPageDirty(false). With the bounds check in place, index 2 simply means there is no command: Order is bound to null, ends up disabled, and the remaining buttons are still processed. A null slot in strActionCmd is the same kind of gap, so I treat it the same way and never pass a null key to the map.

I put the lookup in one small method and the binding in another, because both branches need identical treatment in these two steps and differ there only in which map they consult. Falling back to the other map when the first has no entry is tempting, but I reject it. The split between the left and right components is deliberate, and running a command of the same name on the wrong component is worse than offering none.

Leaving such a button out of the header is another option. I prefer to keep it there and disabled, since the layout stays as configured and a greyed-out button tells whoever set up the screen that something is missing. Failing init with a clearer exception would also expose the mistake, but it would take away the whole screen because of a single button.

The panel does not create the buttons itself; they arrive through setButtons. A caller may therefore have attached its own ActionListener, and a button like that does useful work even when the action lookup fails. So the test cannot simply be whether the action is null. After setAction I ask whether the button has any action listeners at all. A non-null action is registered as a listener by setAction, so a normally bound button passes, and so does one with a listener of its own. Only a button on which a click would reach no listener is held back.

That same question could be asked directly inside setButtonState with no extra state, but it would change too much. setButtonState can be called for buttons that init has not bound, and its own comment describes plain buttons labelled Save, Delete and Cancel switching with the flag. Judging those by their listeners would disable them before init had a chance to bind anything. Recording the result at binding time limits the new rule to buttons for which a lookup was actually attempted.

A set of buttons is enough for that record. Swing components keep identity equality unless a subclass overrides it, and I assume GPRButton does not, so two buttons with the same label are tracked separately. The binding method both adds and removes entries: if init runs again once the command exists, the button leaves the set and follows the dirty flag as usual. A button from a list that has since been replaced may remain in the set, but it has no effect, because setButtonState only looks up buttons in the current list.

For a complete configuration the outcome does not move. Take Delete with a command present in the left map: the present lines bind it, setButtonState(false) enables it and setButtonState(true) disables it. With the new lines its action counts as a listener, the button never enters the set, and both calls give the same results. The Save branch also keeps its explicit setEnabled(false) after binding. An action that exists but is itself disabled is a separate matter, and I leave it as it is.

Some comments have to move with the behaviour. The file comment says a clean page reverses what a dirty one does, the comment on setButtonState gives the same rule through its example, and the one before the closing setbPageDirty(false) says all other buttons end up enabled. None of these holds for a button without a command, so each needs the exception stated. No public method changes its signature, and DesignScreenTest, which fetches the panel as the Spring bean named design, can go on doing so.

A test should pin down a Save button with no entry in the right component's map and check that it is disabled after init and still disabled after setbPageDirty(true). It should also cover a command array one entry short, where init completes and the button without a counterpart is disabled. Two contrasting cases matter as much: a fully bound Delete button that still follows the flag in both directions, and a button with no command but its own listener, which must become enabled just as it does now.

@@ -5,7 +5,8 @@
  * and binds each button whose text matches an strAction entry to the command at the same index. It
  * adds those buttons to the header, gives some of them mnemonics and finally marks the page clean.
  * After that, a dirty page enables Save, Save As and Cancel and disables every other button, and a
- * clean page does the reverse.
+ * clean page does the reverse. The exception is a button whose command cannot be found and that has
+ * no listener of its own: it is shown in the header but stays disabled on dirty and clean pages.
  */
 package com.telvizo.genepanel.ui.treeNodeSplitPane;
 
@@ -20,8 +21,11 @@
 import com.telvizo.genepanel.utility.PipelineUtil;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -54,6 +58,10 @@
     
     private List<GPRButton> buttons;
 
+    // Buttons for which init found no command and which have no listener of their own. Clicking
+    // them would do nothing, so setButtonState keeps them disabled.
+    private final Set<GPRButton> buttonsWithoutCommand = new HashSet<GPRButton>();
+
     // last instance created
     private static DesignPanel singletonDesignPanel;
 
@@ -77,13 +85,54 @@
     }
     
     /**
+     * Looks up the command at the given strActionCmd index in the given map. Returns null when
+     * strActionCmd is too short, when its entry is null or when the map does not know the command.
+     */
+    private Action findCommand(ActionMap commands, int commandIndex)
+    {
+    	if(commandIndex >= strActionCmd.length || strActionCmd[commandIndex] == null)
+    	{
+    		return null;
+    	}
+    	return commands.get(strActionCmd[commandIndex]);
+    }
+
+    /**
+     * Sets the command at the given strActionCmd index as the button's action and records whether
+     * a click on the button can have any effect.
+     */
+    private void bindCommand(GPRButton button, ActionMap commands, int commandIndex)
+    {
+    	button.setAction(findCommand(commands, commandIndex));
+
+    	// setAction registers a non-null action as a listener. Listeners that were added to the
+    	// button elsewhere count too, because such a button works without a command.
+    	if(button.getActionListeners().length == 0)
+    	{
+    		buttonsWithoutCommand.add(button);
+    	}
+    	else
+    	{
+    		// The command may have been missing in an earlier init.
+    		buttonsWithoutCommand.remove(button);
+    	}
+    }
+
+    /**
      * Labels are trimmed before comparison. Example: with buttons Save, Delete and Cancel, passing
      * true enables Save and Cancel and disables Delete, and passing false does the opposite.
+     * Buttons that init could not bind to a command are disabled in both cases, unless they have
+     * a listener of their own.
      */
     public void setButtonState(boolean pageToBeDirty)
     {
     	for(int i=0; i < buttons.size(); i++)
 		{
+        	if(buttonsWithoutCommand.contains(buttons.get(i))){
+        		buttons.get(i).setEnabled(false);
+        		continue;
+        	}
+
         	String name = buttons.get(i).getText().trim();
 
         	if(name.equals(Messages.getMessage("SAVE_AS")) ||
@@ -129,13 +178,13 @@
         		{
         			if(name.equals(Messages.getMessage("SAVE_AS")) ||
         			   name.equals(Messages.getMessage("SAVE"))){
-        				buttons.get(i).setAction(actionMapSaveCancel.get(strActionCmd[actionCount]));
+        				bindCommand(buttons.get(i), actionMapSaveCancel, actionCount);
         				// Save buttons start disabled, and the closing setbPageDirty(false) keeps
         				// them that way.
         				buttons.get(i).setEnabled(false);
         			}
         			else
-        				buttons.get(i).setAction(actionMap.get(strActionCmd[actionCount]));
+        				bindCommand(buttons.get(i), actionMap, actionCount);
         			if(name.equals(Messages.getMessage("ORDER"))){
         				// A blank label leaves a gap before the Order button, which shows its text
         				// to the left of a cart icon.
@@ -166,7 +215,8 @@
         	}
 		}
         
-        // Leaves the page clean: Save, Save As and Cancel disabled, all other buttons enabled.
+        // Leaves the page clean: Save, Save As and Cancel disabled, all other buttons enabled
+        // except those recorded in buttonsWithoutCommand.
         setbPageDirty(false);
         
     }
